When a variant-0 stub receives codes 3, 4, 6, 7 or 9, it decodes the ConnectionResult, Status, GoogleSignInAccount or Scope2 values and then throws them away. Only code 8 reaches the host. A subclass cannot learn about a connection failure, a status result or a sign-in outcome. Subclasses should be able to receive these decoded values. Stubs that do not care should behave exactly as they do now.

In variant 0, onTransact checks the interface and casts this to StubHost. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads the parcelables into locals (payload and extra, status, status and account, scope) and calls ParcelUtils.finishReading. After the switch it writes the no-exception header and returns true. The locals are never used again. Only code 8 goes anywhere: it wraps its m93 in a ResultRunnable posted to host.handler. onTransact is final, so a subclass cannot intercept these codes either. The result of a sign-in or status call arrives and is silently dropped.

I want one overridable, protected, empty method per kind of payload: onConnectionResult for code 3, onStatusResult for codes 4 and 6, onSignInResult for code 7 and onScopeResult for code 9. Each is called right after finishReading. Codes 4 and 6 carry the same single Status, so one method that also receives the code keeps them apart without two identical hooks. Because the defaults do nothing, ObjectWrapperStub and any other existing subclass compile and behave as before.

I considered sending these codes through onCustomTransact, since variant 1 already uses it as its extension point. That would hand subclasses a raw Parcel that the base class has already consumed, and they would have to re-decode it. Typed callbacks are the cleaner fit. I also considered posting them to host.handler like code 8. That would need a new runnable for each payload shape. It would also force a thread choice on subclasses that may not want one. I call the hooks on the binder thread and say so in the comment, so an override that touches the UI knows it has to post the work itself.

Edge cases. The hooks run after finishReading and before reply.writeNoException, so the existing comment about reading order still holds. If an override throws, the exception leaves onTransact before the header is written, as any other failure in that block does. The StubHost cast still happens before the switch, so a variant-0 subclass that is not a StubHost fails the same way before any hook runs. Variant 1 never reaches these cases and never calls the hooks. Unknown codes still return false without touching reply.

For example, take code 4 with a Status in the parcel. Today it is read, finished, the header is written and true is returned. Afterwards it gets the same reply and result, plus onStatusResult(4, status). Code 7 likewise ends with onSignInResult(status, account) before returning true. Code 5 returns false in both cases. A test should override the hooks in a StubHost subclass. It should check that each code delivers the decoded values with the right code, that reply still holds the no-exception header, and that a stub without overrides gives the same replies as before.

@@ -53,6 +53,27 @@
     return false;
   }
 
+  /**
+   * Called for code 3 in variant 0 with the decoded values; the default ignores them. Like the
+   * other variant 0 callbacks below, it runs on the binder thread before the reply is written.
+   */
+  protected void onConnectionResult(ConnectionResult payload, l83 extra) {
+  }
+
+  /**
+   * Called for codes 4 and 6 in variant 0; code tells the two apart. The default ignores them.
+   */
+  protected void onStatusResult(int code, Status status) {
+  }
+
+  /** Called for code 7 in variant 0. The default ignores the values. */
+  protected void onSignInResult(Status status, GoogleSignInAccount account) {
+  }
+
+  /** Called for code 9 in variant 0. The default ignores the value. */
+  protected void onScopeResult(Scope2 scope) {
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (this.variant) {
@@ -76,22 +97,26 @@
             // Each handled code reads its parcelables in order and then calls finishReading before
             // the reply is written.
             ParcelUtils.finishReading(data);
+            this.onConnectionResult(payload, extra);
             break;
           }
           case 4 : {
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.finishReading(data);
+            this.onStatusResult(code, status);
             break;
           }
           case 6 : {
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.finishReading(data);
+            this.onStatusResult(code, status);
             break;
           }
           case 7 : {
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelUtils.finishReading(data);
+            this.onSignInResult(status, account);
             break;
           }
           case 8 : {
@@ -106,6 +131,7 @@
           case 9 : {
             Scope2 scope = (Scope2) ParcelUtils.readParcelable(data, Scope2.CREATOR);
             ParcelUtils.finishReading(data);
+            this.onScopeResult(scope);
             break;
           }
           default : {
